Two helpers still offer a file action when there is no file path. The privacy toggle and the item-based "add to playlist" entry both appear for an empty or missing path, and selecting them can only fail. They should be left out in that case, as the other path-based entries already are.

Most helpers here that act on a file guard with TextUtils.isEmpty and add nothing when the path is empty. Two do not. addPrivacyButton always adds an entry. Its own comment says it does so for any path, empty or not. It also calls SecretFileUtil.isInSecretDir on that path first. addAddToPlaylistButtonForItem checks only that the detail is non-null, and its comment admits it skips the emptiness check that addAddToPlaylistButton makes. The menu builder passes detail.getFilePath() straight into addPrivacyButton and calls the item variant for playlists. So a record without a file gets a "common" privacy entry and an "add to playlist" entry that point at nothing.

For the privacy helper I add an early return on an empty path, before isInSecretDir runs. That way a null path never reaches it, which probably matters, since that utility most likely expects a real path. The stale comment goes. For the item variant I widen the existing condition to require a non-empty file path. I could delegate to addAddToPlaylistButton, since it builds the same listener. But that would pass source where that method's signature says title, and the Javadoc deliberately separates the two. An inline check keeps that distinction readable.

Nothing else changes for a real path. The label still comes from isInSecretDir. The listener still receives the detail's file path and the source. The entries keep their order relative to other entries. A test should pin down three cases. An empty string and a null path each produce no privacy entry and no add-to-playlist entry. A non-empty path still produces exactly one of each.

For example, take a detail whose file path is "". Today the list gains a privacy entry labelled with R.string.common and an add-to-playlist entry whose listener holds "". With the new checks, neither helper adds anything. For a path like "/sdcard/video.mp4", both entries appear today and still appear afterwards, with the same labels and listeners.

@@ -79,13 +79,17 @@
 
   public static void addPrivacyButton(
       Context context, List<SubActionButton.ActionItem> result, final String filePath) {
+    // Like the other path-based helpers, an empty path adds nothing: there is no file whose
+    // privacy could be shown or changed.
+    if (TextUtils.isEmpty(filePath)) {
+      return;
+    }
     // The label shows the file's privacy state as it is when the button is built: secret when the
     // file is in the secret directory, common otherwise.
     String currentPrivacy =
         SecretFileUtil.isInSecretDir(filePath)
             ? context.getString(R.string.secret)
             : context.getString(R.string.common);
-    // Unlike most helpers here, this one adds the entry for any path, empty or not.
     result.add(
           new SubActionButton.ActionItem(currentPrivacy, new PrivacyClickListener(filePath)));
   }
@@ -131,8 +135,8 @@
   public static void addAddToPlaylistButtonForItem(
       Context context, List<SubActionButton.ActionItem> result, MediaItem item, String source) {
     MediaDetail detail = item.getDetail();
-    if (detail != null) {
-        // This variant does no emptiness check on the file path, unlike addAddToPlaylistButton.
+    if (detail != null && !TextUtils.isEmpty(detail.getFilePath())) {
+        // As in addAddToPlaylistButton, an empty file path adds nothing.
         result.add(new SubActionButton.ActionItem(context.getString(R.string.add_to_playlist),
                 new AddToPlaylistClickListener(detail.getFilePath(), source)));
     }
